Log files are always kept for exactly seven days, with no way for the app to choose a different retention period. Callers should be able to set how many days of daily log files are kept, and longer periods must still remove the right file.

Today toFile always deletes the daily file dated `defaultSaveDays` before the current day, and that value is a final constant of 7. An app that wants a week of logs is served, but one that wants a day, a fortnight or a month has no option. The cleanup arithmetic is also a barrier to simply raising the number: `1000 * 60 * 60 * 24 * defaultSaveDays` is evaluated in int, and the comment next to it already notes that the product only fits up to 24 days.

I want a public static setter next to `setEnable`, with `defaultSaveDays` kept as the starting value and the current setting held in a separate mutable field. The field is read on the executor thread inside toFile while the setter may run on any thread, so I make it volatile. I could have made `defaultSaveDays` itself non-final, but keeping the constant lets the setter fall back to it. Values below 1 reset to the default rather than producing a zero or negative window. A zero window would delete today's file, the one just created. A negative window would point the cleanup at a future date.

The arithmetic moves to long by starting with `1000L`, so any positive int day count is handled. Take 30 days. The old int expression gives 2,592,000,000, which overflows to -1,702,967,296. Subtracting that pushes the computed date about 19.7 days into the future, so the wrong name is targeted and nothing old is removed. With the long product, the date lands 30 days back as intended. For 7 days both forms give 604,800,000, so default behaviour is unchanged.

The comments describing the cleanup and the file header's "seven days back" become inaccurate once the period is configurable, so they need to mention the setting. A test should set 30 days and check that the file dated 30 days back is deleted and the one dated 7 days back survives. It should also check that passing 0 restores deletion at 7 days.

@@ -3,7 +3,8 @@
  * debug checks the enable flag. buildMessage then prefixes the text with the thread id, priority
  * and name, an optional tag, and the calling class and method. The same string is queued to a
  * background thread, where toFile appends it with a timestamp to the day's file. toFile also
- * creates the log directory and removes the file dated seven days back. Logging starts disabled,
+ * creates the log directory and removes the file dated the retention period back (seven days
+ * unless setSaveDays changes it). Logging starts disabled,
  * so setEnable(true) must be called before the leveled methods produce output.
  */
 package com.ixlerix.connect.base.util;
@@ -31,6 +32,10 @@
      */
     private final static String path = FileUtil.getAppDataDir() + "/cache/log";
     private final static int defaultSaveDays = 7;
+    /**
+     * Number of days of daily files to keep; read by toFile on the background thread.
+     */
+    private static volatile int saveDays = defaultSaveDays;
 
     protected static final String TAG = "XingeConnect";
 
@@ -123,6 +128,13 @@
         return !disable;
     }
 
+    /**
+     * set how many days of log files are kept; values below 1 restore the default of 7.
+     */
+    public static void setSaveDays(int days) {
+        saveDays = days < 1 ? defaultSaveDays : days;
+    }
+
     public static void iForSchedule(String msg) {
         // Each iFor and eFor helper adds exactly one stack frame, which the index 3 in the tagged
         // buildMessage relies on.
@@ -291,12 +303,11 @@
                     voip.mkdirs();
                 }
 
-                // Computed in int milliseconds: 7 days gives 604,800,000, within range; the
-                // product stays in int range only up to 24 days.
-                Date data = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * defaultSaveDays);
+                // Computed in long milliseconds so any configured number of days stays in range.
+                Date data = new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * saveDays);
                 String oldfilename = dataFormat.format(data);
                 File oldfile = new File(path + "/XingeConnect_" + oldfilename + ".txt");
-                // Only the file dated exactly defaultSaveDays before today is removed on each
+                // Only the file dated exactly saveDays before today is removed on each
                 // write; an older file remains if no write happened on the day its date matched.
                 if (oldfile.exists()) {
                     oldfile.delete();
